In the trip chat, the driver can send the same message twice. Until the relay answers, the text stays in the field and the send button stays live, so a second tap repeats the message to the rider. Whatever the driver types in that time is wiped when the first message goes through, and a chat reopened meanwhile doesn't learn that the message was sent. A trip should have one message on its way at a time, with sending unavailable until it succeeds or fails. Newly typed text must survive, a reopened chat must keep up, and a failed message must stay ready to retry.

The trouble sits between the tap on the send button and the answer from the relay. send reads the field, builds the push and subscribes on the io scheduler, and the result comes back later on the main thread. Only then does onSent record the message, redraw and empty the field. For that whole stretch the screen looks exactly as it did before the tap, and nothing in send remembers that a message is already on its way.

Take a driver who types "On my way" on a slow connection and taps twice. Under the present lines the only guard is message.isEmpty(), and the field still holds "On my way" at the second tap, so a second push goes to the same topic. When both succeed, onSent runs twice and addMessage is called twice with the same text. The rider probably sees the line twice, and so does the driver.

The second fault is in how onSent empties the field. It calls setText("") without looking at what is there. If the driver sends "On my way" and, before the answer, replaces the text with "Two minutes", success of the first message erases "Two minutes", which was never sent. Under the new lines onSent compares the trimmed field with the message that went out: "On my way" is cleared, "Two minutes" stays.

The third fault concerns which screen hears the answer. The callbacks belong to the instance that started the send. If the driver leaves the chat and opens it again, or the activity is recreated, the result updates the old instance's views and the new screen is not told. On a recreated screen the restored field would probably still hold the sent text, which invites the driver to send it again.

A boolean on the activity would cure the double tap but not this last case, because a fresh instance starts with a fresh flag. Disposing the subscription when the screen closes would be worse: the push may already have gone out, and the message would then never be recorded in the conversation. So the state of a send has to outlive the instance. I keep the messages on their way in a static map from request id to text. Keying by trip matters, since a pending send on one trip must not block the chat of another.

Emptying the field right at the tap is the other obvious choice, and many chats do that. Here it would mean putting the text back on failure, and that collides with anything typed in the meantime. Leaving the text in the field until success is what the present code does, and it makes a retry after a failure simple. I keep that, and only block the second send and make the clearing conditional.

The guard in send checks the map as well as emptiness, and the button is disabled while the trip has an entry. The disabled button tells the driver what is happening; the check in send is still worthwhile, because a second chat screen for the same trip, or a click performed from code, can reach the method without consulting the enabled state. The entry goes in before the subscription is made, so that a result arriving immediately still finds it and removes it.

For the answer to reach the right screen, I remember the chat that was resumed last. It is set in onResume and dropped in onDestroy rather than in onPause, because a send can finish while the app is in the background and the paused screen still needs its field cleared. When a chat closes and another opens, the old one's onDestroy can run after the new one's onResume, so it only drops the reference if it still points to itself. That also keeps the static field from holding a destroyed activity.

On success the sending instance still updates itself, as now, and then the last resumed chat if that is a different instance on the same trip. The trip is compared with Objects.equals, since the id comes from an intent extra and I don't want this path to be stricter about a missing one than the code is today. Both screens go through the same small method, which redraws, restores the button and clears the field only on a match.

Failure needs its own handler now, since passing onError straight to subscribe would leave the trip's entry in the map and block the chat for good. The new handler removes the entry, enables the button on both screens and then hands the error to onError as before, so whatever the driver is told today should stay the same.

A reopened chat begins with an empty field, so a failure after reopening would leave nothing to retry. In initView I therefore put the pending text back when the trip has an entry. It then behaves like the original screen: cleared on success, kept on failure. After a recreation, the restored view state is normally applied after creation and so takes precedence, which is right if the driver had already typed something else. The status screen opens this chat with a plain intent, and nothing about that intent or its extras changes.

All access to the map and the reference happens on the main thread: the click, the lifecycle methods, and both callbacks through observeOn. Plain collections are enough. The static addMessage, which the push extender also calls for the rider's messages, doesn't touch this state, and neither the push fields nor the way messages are recorded are altered. One visible consequence is that a driver can't queue a second message while the first is pending; the next text can be typed, but waits for the button.

Tests should hold the relay's answer back and control when it arrives. Two clicks before it must give one push and one recorded message. Text changed before success must remain, while unchanged text is cleared. A failure must leave the text in place and allow another send. A second activity for the same trip, opened while the send is pending, should show the pending text with the button disabled, and on success have an empty field and an enabled button. A chat for a different trip should be able to send throughout.

@@ -20,17 +20,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Chat with the rider of the trip: a message goes to the rider through the push relay, on the
  * trip's topic (as the driver's position does), and shows in the list once sent. The rider's
  * messages come as ride.chat_message pushes, kept by OneSignalNotificationExtender; while open,
  * this screen is the chat listener and shows each one as it comes.
+ * A trip has one message on its way at a time: until it is sent or fails, its text stays in the
+ * field and the send button is disabled, also in a chat opened again in the meantime.
  * Extras: "request_id", "user_id", "user_name".
  */
 public class ChatActivity extends BaseActivity implements OneSignalNotificationExtender.ChatMessageListener {
 
     private LinearLayout messagesLayout;
+    /**
+     * The message on its way to the rider, by trip. It outlives the screen that sent it, as the
+     * sending does. Used on the main thread only.
+     */
+    private static final Map<String, String> sending = new HashMap<>();
+
+    /**
+     * The chat resumed last, until it is destroyed: it may have replaced the one that sent a message.
+     */
+    private static ChatActivity latest;
+
     private EditText messageEditText;
+    private View sendButton;
     private String requestId;
     private String userId;
 
@@ -46,13 +64,17 @@
         setToolbarTitle(getIntent().getStringExtra("user_name"));
         messagesLayout = findViewById(R.id.messages_layout);
         messageEditText = findViewById(R.id.message_edit_text);
-        findViewById(R.id.send_button).setOnClickListener(this::send);
+        if (sending.containsKey(requestId)) messageEditText.setText(sending.get(requestId));
+        sendButton = findViewById(R.id.send_button);
+        sendButton.setOnClickListener(this::send);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         OneSignalNotificationExtender.setChatMessageListener(this);
+        latest = this;
+        updateSendButton();
         showMessages();
     }
 
@@ -60,6 +82,13 @@
     protected void onPause() {
         OneSignalNotificationExtender.removeChatMessageListener();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a newer chat may already have taken over
+        if (latest == this) latest = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +103,7 @@
 
     private void send(View view) {
         String message = messageEditText.getText().toString().trim();
-        if (message.isEmpty()) return;
+        if (message.isEmpty() || sending.containsKey(requestId)) return;
         JsonObject data = new JsonObject();
         data.addProperty("code", "ride.chat_message");
         data.addProperty("request_id", requestId);
@@ -84,16 +113,49 @@
         push.addProperty("to", "/topics/" + requestId);
         push.addProperty("priority", "high");
         push.add("data", data);
+        sending.put(requestId, message);
+        updateSendButton();
         APIClient.getFcmRetrofit().create(ApiInterface.class).sendFcm(push)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSent(message), this::onError);
+                .subscribe(result -> onSent(message), this::onSendFailed);
     }
 
     private void onSent(String message) {
         addMessage(this, requestId, false, message);
+        sending.remove(requestId);
+        showSent(message);
+        ChatActivity other = otherChat();
+        if (other != null) other.showSent(message);
+    }
+
+    private void onSendFailed(Throwable error) {
+        sending.remove(requestId);
+        updateSendButton();
+        ChatActivity other = otherChat();
+        if (other != null) other.updateSendButton();
+        onError(error);
+    }
+
+    /**
+     * The chat of the same trip that was opened after this one, or null if there is none.
+     */
+    private ChatActivity otherChat() {
+        if (latest == null || latest == this) return null;
+        return Objects.equals(latest.requestId, requestId) ? latest : null;
+    }
+
+    /**
+     * Shows a message as sent; the field is cleared only if the driver has not typed another text.
+     */
+    private void showSent(String message) {
         showMessages();
-        messageEditText.setText("");
+        updateSendButton();
+        if (message.equals(messageEditText.getText().toString().trim())) messageEditText.setText("");
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending.containsKey(requestId));
     }
 
     /**
